Callers can choose how a document window opens through the windowmode property, but the four permitted values exist only as bare numbers in a comment. Anyone who wants a new tab or a separated window has to copy a 1 or a 3 into their own code, where nothing explains it and nothing catches a slip. The description of opening a document does not mention the property at all. Each form should have a name that callers can use in code, and the descriptions of both creating and opening should explain the choice. Numbers passed today must keep their meaning.

The service takes its options in an untyped map, and the windowmode property selects the form in which the document window opens. The comment under PROPERTY_WINDOWMODE describes an integer with a default of 0 and speaks of "the constants for it", then lists 0 for the default, 1 for a new tab, 2 for a new grouped window and 3 for a new separated window. What it calls constants are only lines of comment. The key has a Java name, but its values have none.

That matters because the map gives no help. A caller who puts Integer 2 under PROPERTY_WINDOWMODE writes a number whose meaning can be recovered only by finding this comment. If they meant a separated window and typed 2 instead of 3, the code compiles and reads just as plausibly. A reviewer cannot tell the two apart without looking the table up.

The method descriptions are uneven as well. The one for create lists windowmode among the optional properties but gives no values. The one for open explains the document, URI, input stream and async mode entries and then stops, so a reader who starts from that method never learns that the window form can be chosen. The property comments for the URI and the input stream do list windowmode as optional, and those two are ways of opening a document, so the omission is in the description and not a deliberate limit.

I want four integer constants, one for each documented form, declared directly after the key they belong to: WINDOWMODE_DEFAULT, WINDOWMODE_NEW_TAB, WINDOWMODE_NEW_GROUPED_WINDOW and WINDOWMODE_NEW_SEPARATED_WINDOW. The shared prefix repeats the key's own wording and keeps them apart from the PROPERTY_ names, which are all strings. Their values are exactly the numbers in the present comment, because callers may already be passing those numbers and the service must go on receiving the same thing.

An enum would give stronger checking, but only if the signatures asked for it, and they take a plain Map. An enum instance put into that map would be a different object from the integer the comment promises, so whatever reads the entry would have to learn a second form. A primitive int boxes to the same Integer a caller would write by hand. It is also a compile-time constant, so it can serve as a case label in a switch wherever the mode is interpreted.

I also leave the set of methods alone. A separate create or open that takes the mode as a parameter would look neat, but DefaultViewService implements this interface and would have to grow with it, and every further option would then invite the same treatment. Constants in an interface put no new duty on an implementing class. The map remains the single way to pass options, and existing code that implements or calls the service compiles as before.

Take a caller who wants a grouped window. Today they put Integer.valueOf(2) under PROPERTY_WINDOWMODE and the map holds the Integer 2. With the names in place they can put Integer.valueOf(ViewService.WINDOWMODE_NEW_GROUPED_WINDOW) and the map holds an equal Integer 2. A caller who keeps the literal gets the same entry as before. The difference shows when somebody slips: a misspelled constant name fails to compile, while a mistyped digit still goes through.

The second case is a caller who leaves the property out. The present comment says the default value is 0, so absence and 0 already mean the same by contract. I keep that and state it beside WINDOWMODE_DEFAULT and in both method descriptions. Nothing forces a caller to add the entry; the constant is there for code that wants to be explicit or that computes the mode and needs a neutral result.

There are limits I accept. A value such as 4 can still be put into the map, because the compiler sees only an Object, and this interface has no place where it would be rejected. I do not want to promise a check in the comments that the interface does not perform. Likewise, I do not elaborate on what distinguishes a grouped window from a separated one beyond the words already used, since this contract gives no more than that.

The surrounding comments have to follow. The note at the top explains that each key's comment comes after its constant and that keys must match exactly; with integer constants among the strings, it should say that the new ones are values rather than keys and follow the same layout. The three property notes that list a bare windowmode should point to the names. The table under the key should show each name with its number, so that somebody who meets a literal in older code can still translate it.

For create and open I want a short example each, because the map style leaves open how an int should be handed over. The examples use Integer.valueOf, which states the stored type plainly. For open this also closes the gap in the list of entries. Before relying on that text I would check that the implementation reads the mode on the opening path as well as on creation; it probably does, given that the property notes already offer it for a URI or an input stream.

A test has little behaviour to cover here, but the numbers are worth pinning: 0, 1, 2 and 3 for default, new tab, grouped and separated, in that order. They are part of the contract with anyone who passes literals, and since the compiler copies such constants into the classes that use them, renumbering later would leave separately built code with the old values. A further check could run the implementation once with the literal 1 and once with WINDOWMODE_NEW_TAB and expect the same kind of view placement from both.

@@ -14,6 +14,9 @@
 	 * Each key's describing comment sits on the lines after its constant, not before it. Keys must
 	 * match exactly, so callers must keep the mixed case of "AsyncMode", "Password", "IsAutoText"
 	 * and "AutoTextTitle".
+	 * 
+	 * The WINDOWMODE_ constants are not keys. They are the integer values for the key
+	 * PROPERTY_WINDOWMODE, and their describing comments sit after them in the same way.
 	 */
 	public static final String PROPERTY_DOCUMENT = "document";
 	//Optional Property. The already created document. 
@@ -27,7 +30,8 @@
 	//			Filter
 	//			Password
 	//			AsyncMode
-	//			windowmode
+	//			windowmode: one of WINDOWMODE_DEFAULT, WINDOWMODE_NEW_TAB,
+	//				WINDOWMODE_NEW_GROUPED_WINDOW, WINDOWMODE_NEW_SEPARATED_WINDOW
 	//			newFromTemplate: false or true
 	public static final String PROPERTY_NEWENVELOPE = "newEnvelope";
 	//Optional Property, Construct the new document using the document wizard. This is a wizard type of help tool to generate certain type of document, i.e  present a letter. 
@@ -56,7 +60,8 @@
 	//			Filter
 	//			Password
 	//			AsyncMode
-	//			windowmode
+	//			windowmode: one of WINDOWMODE_DEFAULT, WINDOWMODE_NEW_TAB,
+	//				WINDOWMODE_NEW_GROUPED_WINDOW, WINDOWMODE_NEW_SEPARATED_WINDOW
 	//			newFromTemplate: false or true
 	public static final String PROPERTY_INPUT_STREAM = "inputstream";
 	//Optional Property, The XInputStream or InputStream of document. 
@@ -70,7 +75,8 @@
 	//			Filter
 	//			Password
 	//			AsyncMode
-	//			windowmode
+	//			windowmode: one of WINDOWMODE_DEFAULT, WINDOWMODE_NEW_TAB,
+	//				WINDOWMODE_NEW_GROUPED_WINDOW, WINDOWMODE_NEW_SEPARATED_WINDOW
 	//			newFromTemplate: false or true
 	
 	public static final String PROPERTY_ASYNC_MODE = "AsyncMode";
@@ -79,13 +85,26 @@
 	//Optional Property, String value or object for the password. 
 	
 	public static final String PROPERTY_WINDOWMODE = "windowmode";
-	//Optional Property, An integer value mode for opening the document window: The default value is 0.
+	//Optional Property, An integer value mode for opening the document window: The default value is WINDOWMODE_DEFAULT.
 	//The constants for it: the document will be opened in the specified form.
 	//Constants: 
-	//			0 -> DEFAULT
-	//			1 -> new tab
-	//			2 -> new grouped window
-	//			3 -> new separated window
+	//			WINDOWMODE_DEFAULT (0) -> DEFAULT
+	//			WINDOWMODE_NEW_TAB (1) -> new tab
+	//			WINDOWMODE_NEW_GROUPED_WINDOW (2) -> new grouped window
+	//			WINDOWMODE_NEW_SEPARATED_WINDOW (3) -> new separated window
+	//Notes: 
+	//		The numbers are part of the contract and must not be changed, 
+	//		callers may pass them directly.
+	public static final int WINDOWMODE_DEFAULT = 0;
+	//Value for PROPERTY_WINDOWMODE, The document will be opened in the default form. 
+	//This is the same as leaving the property out.
+	public static final int WINDOWMODE_NEW_TAB = 1;
+	//Value for PROPERTY_WINDOWMODE, The document will be opened in a new tab.
+	public static final int WINDOWMODE_NEW_GROUPED_WINDOW = 2;
+	//Value for PROPERTY_WINDOWMODE, The document will be opened in a new grouped window.
+	public static final int WINDOWMODE_NEW_SEPARATED_WINDOW = 3;
+	//Value for PROPERTY_WINDOWMODE, The document will be opened in a new separated window.
+	
 	public static final String PROPERTY_ISAUTOTEXT = "IsAutoText";
 	//Optional Property, Boolean value.
 	public static final String PROPERTY_AUTOTEXT_TITLE = "AutoTextTitle";
@@ -100,12 +119,23 @@
 	 *		Required properties:
 	 *			type
 	 *		Optional properties: 
-	 *			windowmode
+	 *			windowmode, one of:
+	 *				WINDOWMODE_DEFAULT, also meant when the property is left out
+	 *				WINDOWMODE_NEW_TAB
+	 *				WINDOWMODE_NEW_GROUPED_WINDOW
+	 *				WINDOWMODE_NEW_SEPARATED_WINDOW
 	 *			newFromTemplate
 	 *			PROPERTY_NEWENVELOPE
 	 *			PROPERTY_NEWBUSINESSCARDS
 	 *			PROPERTY_NEWLABELS
 	 *			PROPERTY_MASTERDOCUMENT
+	 * Example, create a text document in a new tab:
+	 * <pre>
+	 *		Map properties = new HashMap();
+	 *		properties.put(ViewService.PROPERTY_TYPE, "application/vnd.oasis.opendocument.text");
+	 *		properties.put(ViewService.PROPERTY_WINDOWMODE, Integer.valueOf(ViewService.WINDOWMODE_NEW_TAB));
+	 *		service.create(window, properties);
+	 * </pre>
 	 * @return The created view part
 	 */
 	public IViewPart create(IWorkbenchWindow window, Map properties);
@@ -120,6 +150,18 @@
 	 *  The value of PROPERTY_URI is the string value of the URI; 
 	 *  The value of PROPERTY_INPUT_STREAM is the XInputStream or InputStream for the opened document. 
 	 *  The value of PROPERTY_ASYNC_MODE is the Boolean value whether it is in async mode.
+	 *  The value of PROPERTY_WINDOWMODE is the Integer value of one of the following constants:
+	 *			WINDOWMODE_DEFAULT, also meant when the property is left out
+	 *			WINDOWMODE_NEW_TAB
+	 *			WINDOWMODE_NEW_GROUPED_WINDOW
+	 *			WINDOWMODE_NEW_SEPARATED_WINDOW
+	 *  Example, open a document in a new separated window:
+	 * <pre>
+	 *		Map properties = new HashMap();
+	 *		properties.put(ViewService.PROPERTY_URI, uri);
+	 *		properties.put(ViewService.PROPERTY_WINDOWMODE, Integer.valueOf(ViewService.WINDOWMODE_NEW_SEPARATED_WINDOW));
+	 *		service.open(window, properties);
+	 * </pre>
 	 *  
 	 * @return The created view part
 	 */
